Every printing method in GreetingPrinterFour takes a String[] args like a program entry point, yet the class cannot be started from the command line, and running the whole set means writing thirty-one separate calls. Make the class runnable. Started without arguments, it should run all thirty-one methods in numeric order. Arguments 1 to 5 should pick consecutive groups (1–6, 7–12, 13–18, 19–24, 25–31), run in the order given, with repeats allowed. Any other argument should be refused before anything is printed. Java code should also be able to run a single group with one call. Existing methods keep their behaviour.

The class offers thirty-one static methods, and the header comment says that each prints the same fixed string to standard output. Each takes a String[] called args, the shape of a program entry point, but none of them is called main. The Java launcher looks for that exact name, so a class that the header says works on a plain JVM cannot be started on one without a second class to drive it.

The second gap is inside Java code. Every method stands alone, and nothing calls several of them together. Someone who wants the full set has to write thirty-one calls and keep the numbers straight by hand. Because every line of output is identical, a skipped number shows up only as a line count that is one short, which is easy to miss.

I want both gaps closed by the same small structure: methods that each run a consecutive stretch of the numbered ones, and a main method that chooses among those stretches. The numbered methods stay exactly as they are, since other code may call any of them by name. Nothing about what they print or which arguments they accept needs to move.

The grouping follows the way the file is already laid out. A short comment sits on printName1, printName7, printName13, printName19, printName25 and printName31, so the file already reads in stretches of six. I follow that, except that printName31 would be left over as a group of one. Folding it into the last stretch gives five groups of six, six, six, six and seven lines, which adds up to thirty-one.

One alternative is to let an argument name a single method, so that 7 means printName7. That needs a dispatch with thirty-one branches, and since every method prints the same line, choosing one over another changes nothing a user can see. Reflection would shorten the dispatch, but it would hide the calls from the compiler and turn a misspelt name into a runtime failure. Groups keep every call explicit and the choice short.

Another alternative is a loop that prints the string thirty-one times. It would produce the same text, but it would no longer run the numbered methods, and running them is the point of starting this class. So each group method calls its members by name, in ascending order, and sits directly after the last of them, where a reader can check the list against the methods just above it.

The selection rules should be plain. With an empty array, main uses groups 1 to 5 in order. Otherwise it uses the arguments as given, so order and repetition are in the user's hands. I accept only the exact texts 1, 2, 3, 4 and 5, tested with a pattern that has to match the whole argument. That means 12, 01 and an empty argument are all refused, with no number parsing and no separate range check.

Checking happens in a pass of its own, before the first group runs. If main checked each argument just before using it, the arguments 1 and 9 would print six lines and then fail, leaving output that looks like a successful short run. With the check in front, that input prints nothing and ends in an IllegalArgumentException whose message is "Unknown group: 9 (expected 1 to 5)". Started from the command line, the uncaught exception also ends the program with a failure status, and unlike System.exit it does no harm to a Java caller that invokes main directly.

Two inputs show the difference. Today, starting the class with 2 and 4 gets no further than the launcher, which finds no main method. Afterwards the same arguments run printName7 to printName12 and then printName19 to printName24, twelve lines in all. Starting it with no arguments goes from the same launcher failure to thirty-one lines.

The args array is handed on from main to the group method and from there to each numbered method. Those ignore it, as the comment on printName1 says for that method, so the group numbers cannot affect what is printed. I still pass the array on instead of null, because it keeps the shape of the existing calls and leaves no surprise if one of the methods ever starts reading it. The group methods do not look at it either, so null is fine there. Only main needs a real array, which the launcher always supplies.

The branch that maps a group to its method ends in a default that throws an AssertionError. The check in main means it should never be reached. It is there because the accepted pattern and the branches have to agree: if someone widens the pattern to admit a sixth group and forgets the branch, the result is a loud failure and not a run that silently prints too little.

Some comments have to follow. The header describes the class as thirty-one methods that each print one string, and says its methods give the same result in any order. Once main exists, its result depends on its arguments, so I limit that claim to the printName and group methods and describe the new parts. The comment on printName31 says it behaves like every other method here, which stops being true as soon as some methods print six or seven lines, so it should speak of the single-line methods only. The statement that the class has no fields can stay, because the default list of groups is built inside main.

Concurrent use needs no extra care. The group methods keep no state and only make calls, so two of them running at once can interleave their lines, but all the lines are identical and the combined output is the same text. I see no reason to add a lock for that.

A test should capture System.out and count lines, since the content never varies. I would pin thirty-one lines for an empty array, six for group 1, seven for group 5, and twenty for the arguments 5, 1, 5, which covers both order and repetition. The refusal case matters most: arguments 1 and 9 must throw IllegalArgumentException with zero lines captured, and 12 and 01 should be refused too. A line count cannot prove that a group calls the right members and not one of them twice, so the five call lists still deserve a careful read.

@@ -1,7 +1,9 @@
 /*
- * Provides thirty-one static methods that each print one identical fixed string to standard
- * output. The class has no fields or Android dependency, so it works on a plain JVM, and its
- * methods can run in any order or at once with the same result.
+ * Provides thirty-one static printName methods that each print one identical fixed string to
+ * standard output, five static methods that each run one consecutive group of them, and a main
+ * method that runs all groups or the ones chosen by number. The class has no fields or Android
+ * dependency, so it works on a plain JVM. The printName and group methods can run in any order or
+ * at once with the same result.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +15,50 @@
 
 
 	/**
+	 * Runs the groups whose numbers, 1 to 5, are given in args, in that order; a group given twice
+	 * runs twice. An empty array runs every group once. All arguments are checked before anything
+	 * is printed, and an unknown one throws IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		String[] groups = args.length == 0 ? new String[] {"1", "2", "3", "4", "5"} : args;
+		for (String group : groups) {
+			if (!group.matches("[1-5]")) {
+				throw new IllegalArgumentException("Unknown group: " + group + " (expected 1 to 5)");
+			}
+		}
+		for (String group : groups) {
+			printGroup(group, args);
+		}
+	}
+
+
+	/**
+	 * Expects a group that main has already checked.
+	 */
+	private static void printGroup(String group, String[] args) {
+		switch (group) {
+			case "1":
+				printNames1To6(args);
+				break;
+			case "2":
+				printNames7To12(args);
+				break;
+			case "3":
+				printNames13To18(args);
+				break;
+			case "4":
+				printNames19To24(args);
+				break;
+			case "5":
+				printNames25To31(args);
+				break;
+			default:
+				throw new AssertionError(group);
+		}
+	}
+
+
+	/**
 	 * The args array is not read; null or any array prints the same line.
 	 */
 	public static void printName1(String[] args) {
@@ -46,6 +92,19 @@
 
 
 	/**
+	 * Group 1: runs printName1 to printName6 in order, six lines in all.
+	 */
+	public static void printNames1To6(String[] args) {
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+		printName6(args);
+	}
+
+
+	/**
 	 * Returns nothing, so the printed line is the only observable effect.
 	 */
 	public static void printName7(String[] args) {
@@ -79,6 +138,19 @@
 
 
 	/**
+	 * Group 2: runs printName7 to printName12 in order, six lines in all.
+	 */
+	public static void printNames7To12(String[] args) {
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+	}
+
+
+	/**
 	 * Each call prints one more identical line; repeated calls are not merged.
 	 */
 	public static void printName13(String[] args) {
@@ -112,6 +184,19 @@
 
 
 	/**
+	 * Group 3: runs printName13 to printName18 in order, six lines in all.
+	 */
+	public static void printNames13To18(String[] args) {
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+	}
+
+
+	/**
 	 * println reports write failures only through the stream's error flag, never by throwing.
 	 */
 	public static void printName19(String[] args) {
@@ -145,6 +230,19 @@
 
 
 	/**
+	 * Group 4: runs printName19 to printName24 in order, six lines in all.
+	 */
+	public static void printNames19To24(String[] args) {
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+	}
+
+
+	/**
 	 * Static and stateless, so calls from several threads share nothing but the output stream.
 	 */
 	public static void printName25(String[] args) {
@@ -178,10 +276,24 @@
 
 
 	/**
-	 * Same behaviour as every other method here, differing only in name.
+	 * Same behaviour as every other single-line method here, differing only in name.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Dmbrcl82848");
 	}
 
+
+	/**
+	 * Group 5: runs printName25 to printName31 in order, seven lines in all.
+	 */
+	public static void printNames25To31(String[] args) {
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+	}
+
 }
